The cached account fuel lookup finds the record for a ship date by binary-searching the cached record list, but it caches that list in whatever order the next repository returns it. The code only notes that the list "must already be sorted". If the delegate returns records in another order, the lookup can miss a record that does cover the date. It can then return null, or fall back to the wrong neighbouring record. The list loaded on a cache miss should be put into the ordering the search relies on before it is cached. The delegate's own list should stay untouched. On a miss, callers of the all-dates method will then receive the records in that sorted order.

Today getAccountFuelforAllShipDates reads a list from the cache under cacheId.getCacheId(). On a miss it takes next.getAccountFuelforAllShipDates() exactly as it comes back and puts it into the cache with an expiry of -1L or 0L, depending on isNonExpiring. getAccountFuel then builds a probe AccountFuel whose start and end dates are both the ship date. It runs Collections.binarySearch on that cached list, which uses AccountFuel's natural ordering. The comment right above the search admits the weak point: the cached list must already be sorted by that ordering. Nothing in the class makes sure of that. Correctness therefore rests entirely on the delegate returning rows in the right order.

Binary search on an unsorted list does not throw. It just returns an arbitrary index or an arbitrary negative insertion point. Here is an example. Suppose AccountFuel's ordering puts records by their date ranges and treats a record that contains the probe's date as equal, which the probe's construction strongly suggests. Take three records: A covering January, B covering February and C covering March. The delegate returns them as B, C, A, and the ship date is January 10. The search checks index 1 first, which is C, and that sorts after the probe, so the upper bound drops to 0. Index 0 is B, also after the probe, so the search ends with -1. A is never looked at, even though it covers the date. With the fallback disabled, getAccountFuel returns null. With it enabled, findFutureOrPastRecord gets insertion point 0 into an unsorted list and probably hands back a neighbour that is simply wrong.

Now take the same input after the list is sorted to A, B, C. Index 1 is B, which is after the probe, so the upper bound becomes 0. Index 0 is A, which compares equal, so the search returns 0 and getAccountFuel returns A. When records arrive already sorted, the result is the same as today. Sorting an already sorted list leaves it as it is.

The natural place to fix this is the moment the list enters the cache, on the miss path in getAccountFuelforAllShipDates. Sorting there costs one O(n log n) pass per load rather than one per lookup. Every later hit then searches a list that is known to be ordered. I considered sorting inside getAccountFuel before each search. That would repeat the work on every rate request and would also reorder a list that other readers of the same cache entry are using. Checking sortedness on each hit has the same per-call cost and needs comparisons the class does not otherwise make. Pushing the requirement onto the delegate leaves the cached layer's correctness in someone else's hands, which is exactly the situation today.

I will sort with Collections.sort and no comparator. That way the ordering is, by construction, the same one Collections.binarySearch uses in getAccountFuel. A separate comparator could drift from AccountFuel's own comparison and reintroduce the mismatch. Collections.sort is stable, so records that compare as equal keep the relative order the delegate gave them. The search's result among equal records stays tied to the delegate's order instead of becoming arbitrary.

The sort works on a new ArrayList copy rather than on the delegate's list in place. The delegate may hand out a list it keeps or shares, or one that is unmodifiable. Sorting it in place could fail, or could quietly reorder data that belongs to someone else. The copy is what goes into the cache and what the method returns on a miss. On a miss, callers of getAccountFuelforAllShipDates will now see records in natural order rather than delegate order. That is the intended difference a caller can notice, and it is the point of the change.

A few edge cases need care in the helper. If the delegate returns null, the helper passes null through unchanged, so the put and the return value behave exactly as before. A list of zero or one record is already ordered and needs no copy, so it is returned as is. An element that is not comparable would make Collections.sort throw a ClassCastException on the miss path. In that case binarySearch in getAccountFuel throws the same exception today only when it probes that element, and getAccountFuelforAllShipDates never compared elements before, so such input can start failing on the miss path.

Some things deliberately stay the same. The non-operational paths still go straight to the delegate, because getAccountFuel does not search a list on that path. The cache id and the expiry argument are unchanged, and the debug messages "get " + id and "put " + id keep their text and order. The stored value is still a plain List under the same key, so anything else that reads the entry still gets a list of AccountFuel records. A cache hit returns the stored list as found and does not re-sort it. Probably every list under this key is written through this same miss path, but that still has to be checked if other writers exist.

Several comments become false and need mending. The file's header comment says the miss path "stores it". It should now say that a sorted copy is stored. The comment above the binary search should explain that the ordering is ensured when the list is loaded, rather than being a requirement left to the delegate. The class Javadoc and the two public methods also get short descriptions of the ordering guarantee, so a reader of either method learns why the sort exists.

A unit test should use a stub delegate that returns the B, C, A list above, with a cache that starts empty and is operational. It should assert four things. getAccountFuel for January 10 returns A. The value handed to cache.put is in A, B, C order. getAccountFuelforAllShipDates returns that same ordered list. The stub's own list is still B, C, A afterwards. Further cases should pin that a null from the delegate is cached and returned as null, and that a single-element list comes back as the same instance. A last case should check that the fallback now receives an insertion point into a sorted list, so a date between two records picks the true neighbour.

The rest of the class needs no other change, and the repository factory keeps constructing this class with the same arguments. The constructor and public signatures stay the same. The only new import is ArrayList, next to the existing Collections and List imports.

@@ -1,7 +1,9 @@
 /*
  * Puts a cache in front of another account fuel repository. getAccountFuelforAllShipDates reads
  * the full record list from the cache under the AccountFuelCacheId id; on a miss it loads the list
- * from the next delegate and stores it. getAccountFuel binary-searches that list for the record
+ * from the next delegate, sorts a copy of it by AccountFuel's own ordering and stores that copy, so
+ * the cached list always matches the ordering the search relies on. getAccountFuel
+ * binary-searches that list for the record
  * covering the request's ship date. When no record covers the date, it falls back to a nearby
  * future or past record only if the properties enable it. While the cache is not operational, both
  * methods go straight to the delegate.
@@ -17,12 +19,15 @@
 import com.peldavan.rate.dao.entities.AccountFuel;
 import com.peldavan.rate.service.RatingPropertiesAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A caching implementation of an AccountFuelRepository.  Stores requests from the cache,
  * and retrieves new data using the <code>next</code> delegate if not already stored in the cache.
+ * Data loaded from the delegate is sorted into AccountFuel's natural order before it is stored,
+ * because the ship date lookup binary-searches the cached list.
  * 
  */
 public class AccountFuelRepository extends FuturePastRecordFinder<AccountFuel> implements 
@@ -59,6 +64,12 @@
     isFuturePastLookUpEnabled = Boolean.valueOf(RatingPropertiesAccessor.getPropertyValue(key ,"false"));
   }
   
+  /**
+   * Returns the record covering the request's ship date, or a nearby future or past record when
+   * no record covers it and the fallback is enabled; null otherwise. With an operational cache the
+   * lookup runs against the sorted list held under the cache id, so it finds the covering record
+   * whatever order the delegate supplied the records in.
+   */
   public AccountFuel getAccountFuel() throws RatingException {
     if (!cache.isOperational()) {
       return next.getAccountFuel();
@@ -67,7 +78,9 @@
     List accountFuelList = getAccountFuelforAllShipDates();
     if (!accountFuelList.isEmpty()) {
       // The probe record starts and ends on the ship date. The search uses AccountFuel's own
-      // ordering, so the cached list must already be sorted by it.
+      // ordering; lists loaded through getAccountFuelforAllShipDates are sorted by that same
+      // ordering before they are cached, so the search does not depend on the order in which the
+      // delegate returns its records.
       AccountFuel entityContainingShipDate = new AccountFuel();
       entityContainingShipDate.setStartDate(request.getShipDate());
       entityContainingShipDate.setEndDate(request.getShipDate());
@@ -90,6 +103,12 @@
     return accountFuel;
   }
 
+  /**
+   * Returns all account fuel records. While the cache is operational the list comes from the
+   * cache; on a miss it is loaded from the delegate, and a copy sorted by AccountFuel's natural
+   * ordering is both stored and returned, leaving the delegate's own list in its original order.
+   * Records that compare as equal keep the order the delegate gave them.
+   */
   public List getAccountFuelforAllShipDates() throws RatingException {
     if (!cache.isOperational()) {
       return next.getAccountFuelforAllShipDates();
@@ -100,10 +119,26 @@
     // message.
     debugMessageCollector.addMessage("get " + id);
     if (null == list) {
-      list = next.getAccountFuelforAllShipDates();
+      list = sortByNaturalOrder(next.getAccountFuelforAllShipDates());
       cache.put(id, list, isNonExpiring ? -1L : 0L);
       debugMessageCollector.addMessage("put " + id);
     }
     return list;
   }
+
+  /**
+   * Returns the records in the ascending order defined by AccountFuel's own comparison, the same
+   * ordering that Collections.binarySearch relies on in getAccountFuel. The delegate's list is
+   * copied before sorting so that whatever the delegate holds on to is left untouched. A null list
+   * is returned as is, and a list of fewer than two records is already in order and is returned
+   * without a copy. The sort is stable, so records that compare as equal keep their relative order.
+   */
+  private List sortByNaturalOrder(List loaded) {
+    if (null == loaded || loaded.size() < 2) {
+      return loaded;
+    }
+    List sorted = new ArrayList(loaded);
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
